The starting shape of the measured and target curves, a straight line from (0,0) to (100,3), is spelled out point by point for all eight curves when the panel is built, and again for all eight when the graph is restored. Nothing ties these copies together, so a change to the starting line, or one mistyped value, could leave a restored panel looking different from a fresh one. The starting shape should be stated in one place that both situations rely on. What the panel shows at startup and after a restore must stay exactly as it is.

The panel has eight curves, a measured one and a target one for each of cyan, magenta, yellow and black. The constructor gives each of them two points, (0,0) and (100,3), and restoreGraph gives each of them the same two points again after clearing whatever they hold. The pair is therefore written out sixteen times, and the only thing that makes a restored panel match a new one is that all sixteen copies happen to agree.

That agreement is the actual contract here. The comment in restoreGraph says each curve goes back to the (0,0) to (100,3) start line, and the comment in the constructor describes the same line as running corner to corner of the grid. Two comments and sixteen pairs of calls all carry one fact, and the code itself never states that it is one fact.

The weakness shows as soon as the starting line has to move. If the density axis were stretched to 4, the end point would have to become (100,4) in sixteen lines. Missing one in restoreGraph gives a panel that opens correctly and then comes back from a restore with a single curve stopping at 3. Nothing would fail to compile and no exception would be thrown, so the slip would only be noticed by eye.

There is also a plain readability cost. The body of restoreGraph is mostly the same three calls repeated with a different field name, and the four setY calls for the lines sit between the measured cyan curve and the target cyan curve. Somebody checking that every graph is covered has to read through all of it to find out that it is, and the lines are easy to overlook in the middle.

I want one small private method, addStartPoints, that adds the two points to a curve, and a second one, resetCurve, that clears a curve and then calls the first. The constructor uses addStartPoints directly on its new curves, and restoreGraph uses resetCurve. After that the coordinates of the starting line exist in exactly one method body, and both situations go through it.

A single method that always clears first would be shorter, and the constructor could call it too. I decide against that because the constructor does not call removePoints on a brand new curve today. It is probably harmless on an empty curve, but I would have to check CurveGraph to be sure, and splitting the work in two costs only a few lines. This way each situation makes the same calls on each curve as it does now.

Another tempting route is to have the constructor finish by calling restoreGraph. That would remove the duplication as well, but restoreGraph also clears the selection and repaints the grid, neither of which is part of building the curves, and it is a public method that a subclass could override. Calling it during construction would bring in side effects only to share two coordinates, so I leave it out.

I also consider putting the curves into an array and looping over them. That would shrink both places further, but the fields are named per colour and per role, and the target curves additionally get a line width of 1.5 in the constructor while the measured ones do not. Explicit calls with the field names keep that difference readable, and a list of eight short lines is easy to check for completeness.

For a concrete case, take cyan_graphM holding three points, say (0,0), (40,1) and (100,2), when restoreGraph runs. At present removePoints empties it and the two addPoint calls leave (0,0) followed by (100,3). With resetCurve the same clearing happens first and addStartPoints then adds the same two points in the same order, so the curve ends as (0,0), (100,3) again. The three old points leave no trace either way.

For the constructor, take yellow_graphT. Today it is created in yellow, set to line width 1.5 and given (0,0) and then (100,3). Under the new code the creation and the width stay where they are, and addStartPoints supplies those two points afterwards, so the curve that goes to the grid is identical. The literals passed to addPoint are the same ints as before, which means the same overload is chosen.

In restoreGraph the order between graphs shifts slightly. With the measured cyan reset joining the other curves, the four lines go to y 0 right after deselectAll, and then the eight curves are reset. The line values and the curve points belong to separate objects, and the one grid.repaint() still comes last, after every graph has its new state, so the final picture should not depend on that order. The comment above deselectAll lists the selection, then the lines, then the curves, and the code now follows that sequence. No public signature changes: InfoCalibrationDlg, which builds the panel with the no-argument constructor and passes data to setCalibrationInfo, needs no adjustment.

A test should pin down that a fresh panel and a restored one are in the same state. It would load calibration data whose curves differ from the start line, call restoreGraph, and compare all eight curves with those of a newly built panel, expecting exactly (0,0) and (100,3) in that order, plus y 0 on the four lines. Restoring twice in a row is worth including, since it would expose a missing clear by leaving more than two points on a curve. The fields are private, so such a test probably needs reflection or a rendered comparison, and until one exists I would check by eye that startup and restore look alike.

@@ -113,41 +113,32 @@
      // Measured and target curves start as a straight line from (0,0) to (100,3), corner to corner
      // of the grid. Target curves draw at line width 1.5.
      cyan_graphM = new CurveGraph(Color.cyan);
-    cyan_graphM.addPoint(0,0);
-    cyan_graphM.addPoint(100,3);
+    addStartPoints(cyan_graphM);
 
     cyan_graphT = new CurveGraph(Color.cyan);
     cyan_graphT.setLineWidth(1.5f);
-    cyan_graphT.addPoint(0,0);
-    cyan_graphT.addPoint(100,3);
+    addStartPoints(cyan_graphT);
 
     magenta_graphM = new CurveGraph(Color.magenta);
-    magenta_graphM.addPoint(0,0);
-    magenta_graphM.addPoint(100,3);
+    addStartPoints(magenta_graphM);
 
     magenta_graphT = new CurveGraph(Color.magenta);
     magenta_graphT.setLineWidth(1.5f);
-    magenta_graphT.addPoint(0,0);
-    magenta_graphT.addPoint(100,3);
+    addStartPoints(magenta_graphT);
 
     yellow_graphM = new CurveGraph(Color.yellow);
-    yellow_graphM.addPoint(0,0);
-    yellow_graphM.addPoint(100,3);
+    addStartPoints(yellow_graphM);
 
     yellow_graphT = new CurveGraph(Color.yellow);
     yellow_graphT.setLineWidth(1.5f);
-    yellow_graphT.addPoint(0,0);
-    yellow_graphT.addPoint(100,3);
+    addStartPoints(yellow_graphT);
 
     black_graphM = new CurveGraph(Color.black);
-    black_graphM.addPoint(0,0);
-    black_graphM.addPoint(100,3);
-
+    addStartPoints(black_graphM);
 
     black_graphT = new CurveGraph(Color.black);
     black_graphT.setLineWidth(1.5f);
-    black_graphT.addPoint(0,0);
-    black_graphT.addPoint(100,3);
+    addStartPoints(black_graphT);
 
     // All twelve graphs are registered with the grid at start.
     grid.addGraph(cyan_graph);
@@ -256,6 +247,25 @@
     }
   }
 
+  /**
+   * Gives an empty curve its starting shape, a straight line from (0,0) to (100,3), corner to
+   * corner of the grid.
+   */
+  private void addStartPoints(CurveGraph graph)
+  {
+    graph.addPoint(0,0);
+    graph.addPoint(100,3);
+  }
+
+  /**
+   * Puts a curve back to its starting shape, whatever points it holds.
+   */
+  private void resetCurve(CurveGraph graph)
+  {
+    graph.removePoints();
+    addStartPoints(graph);
+  }
+
   public CalibrationData getCalibrationInfo()
   {
     return new CalibrationData();
@@ -323,41 +333,19 @@
 	  // Clears the selection, resets each line to y 0 and each curve to the (0,0) to (100,3) start
 	  // line, then repaints once.
 	  grid.deselectAll();
-	    cyan_graphM.removePoints();
-	    cyan_graphM.addPoint(0,0);
-	    cyan_graphM.addPoint(100,3);
 		cyan_graph.setY(0f);
 		magenta_graph.setY(0f);
 		yellow_graph.setY(0f);
 		black_graph.setY(0f);
 
-	    cyan_graphT.removePoints();
-	    cyan_graphT.addPoint(0,0);
-	    cyan_graphT.addPoint(100,3);
-
-	    magenta_graphM.removePoints();
-	    magenta_graphM.addPoint(0,0);
-	    magenta_graphM.addPoint(100,3);
-
-	    magenta_graphT.removePoints();
-	    magenta_graphT.addPoint(0,0);
-	    magenta_graphT.addPoint(100,3);
-
-	    yellow_graphM.removePoints();
-	    yellow_graphM.addPoint(0,0);
-	    yellow_graphM.addPoint(100,3);
-
-	    yellow_graphT.removePoints();
-	    yellow_graphT.addPoint(0,0);
-	    yellow_graphT.addPoint(100,3);
-
-	    black_graphM.removePoints();
-	    black_graphM.addPoint(0,0);
-	    black_graphM.addPoint(100,3);
-
-	    black_graphT.removePoints();
-	    black_graphT.addPoint(0,0);
-	    black_graphT.addPoint(100,3);
+	    resetCurve(cyan_graphM);
+	    resetCurve(cyan_graphT);
+	    resetCurve(magenta_graphM);
+	    resetCurve(magenta_graphT);
+	    resetCurve(yellow_graphM);
+	    resetCurve(yellow_graphT);
+	    resetCurve(black_graphM);
+	    resetCurve(black_graphT);
 	    grid.repaint();
   }
   public void deselectAll()
